The browse-mission test on the developer screen always runs with the same duration, 15, and the same mission id, 999999001. Checking a shorter or longer browse, or a second mission, means changing the code and rebuilding. Let the tester optionally type a duration, and after it a mission id, behind the uuid in the same field, separated by spaces. A uuid alone must keep working as it does today. Extra values, or a duration or mission id that is not a positive whole number, should give a message and open nothing. The field's hint should show the accepted format.

startBrowseMissionTest reads etBrowseMissionTarget, trims the text and appends it to routeTemplate. Everything else about the test is hard-coded: setShowVal receives "15" and missionId is 999999001L. The only thing a tester can vary is the uuid, although the action code is browse_page_duration and the duration is the value most worth varying on a screen like this.

The fixed mission id is a limit of the same kind. If anything behind openBrowseRoute treats a repeated mission id differently from a fresh one, which is probably worth testing, there is no way to provoke it from this screen. Both values therefore become optional input, and the present ones become the defaults.

The obvious alternative is two more input fields, but they need a layout change and would take up space on a screen where most runs only need a uuid. More buttons with other presets would only add more fixed numbers. The function already has one free-text field, and a uuid contains no spaces, so whitespace is a natural separator. The order is uuid, duration, mission id, because the duration is the value a tester is most likely to change, and it can then be given without a mission id.

Take the input abc123. Today the route is routeTemplate followed by abc123, the show value is "15" and the mission id is 999999001. With the new parsing, the split gives a single part, both defaults apply, and openBrowseRoute receives exactly the same values. That is the case that must not move, since it is how the two browse buttons are used now.

Now take abc123 30 42. Today the whole string, spaces included, is appended to the route, while the show value stays "15" and the mission id stays 999999001, so the target is wrong and the extra numbers do nothing useful. With the change, the route ends in abc123, setShowVal gets "30" and the mission id is 42. With abc123 30, the duration is 30 and the mission id falls back to 999999001.

Bad input needs a decision. Falling back silently to 15 when someone types abc123 3o would be misleading, because the tester would believe a different duration had been tried. So parseBrowseMissionInput returns null when the second or third part does not parse, when either is zero or negative, or when there are more than three parts. The caller then shows a toast with the expected format and returns before any route is opened. A mission id too large for a Long is rejected in the same way, because toLongOrNull yields null for it.

The check for empty input stays first and keeps its message 请先输入目标 uuid, so a tester who has typed nothing sees the same toast as before. It also means that the parser always gets trimmed, non-empty text. Without that, splitting an empty string would give one empty part and an empty uuid. Splitting on a run of whitespace rather than on a single space means that a double space between two values does not create an empty part that would then be refused.

The duration is parsed as an Int and turned back into a string for setShowVal, which takes "15" as a string today. This normalises something like 030 to "30", which I prefer to passing on whatever was typed. For the default it produces "15", identical to the present literal. The two defaults and the format text go into the companion object as private constants. The format text is used twice, in the toast and in the field's hint, and the two should not drift apart.

The hint matters because nobody would discover the extra values otherwise. Setting it in initView, next to the wiring of the browse buttons, keeps the whole feature in the fragment. It replaces any hint that the layout may define for that field, which is a visible but intended difference. CoderTestActivity only creates the fragment through create(), so nothing changes for it. The class comment, which says that the route is opened with a fixed mission id and action info, would become false and has to be reworded, and so does the comment above actionInfo.

A test should pin down the parser through the button, or through the function if it is made reachable for tests: a bare uuid gives 15 and 999999001; a uuid with 30 gives 30 and the default id; a uuid with 30 and 42 gives both. On the refusing side, 0, -5, a word in place of either number, and a fourth part should each produce the format toast and no call to openBrowseRoute. Both browse buttons go through the same function, so checking one of them in full and the other with a bare uuid is enough.

@@ -2,8 +2,9 @@
  * Developer test screen whose buttons exercise follow-up item styling, the claim-reward UI case
  * and browse-mission routes. initView styles three FollowUpItemView samples and wires the buttons.
  * The two browse buttons share startBrowseMissionTest and differ only in the route prefix. The
- * typed uuid is appended to that prefix, and the route is opened with a fixed mission id and
- * action info.
+ * typed uuid is appended to that prefix. A duration and a mission id may follow the uuid in the
+ * same field, separated by spaces, and the defaults in the companion object apply when they are
+ * left out.
  */
 package com.veldato.maiduidui.fragment
 
@@ -30,34 +31,67 @@
 
     companion object {
         private val TAG = CoderTestFunctionFragment::class.java.simpleName
+
+        /** Duration used when only a uuid is typed. */
+        private const val DEFAULT_BROWSE_DURATION = 15
+
+        /** Mission id used when none is typed. */
+        private const val DEFAULT_BROWSE_MISSION_ID = 999999001L
+
+        /** Accepted input, shown as the field's hint and in the toast for malformed input. */
+        private const val BROWSE_INPUT_FORMAT = "uuid [时长] [任务 id]"
+
         fun create(): CoderTestFunctionFragment {
             return CoderTestFunctionFragment()
         }
     }
 
     private fun startBrowseMissionTest(routeTemplate: String) {
-        val targetUuid = view?.findViewById<EditText>(R.id.etBrowseMissionTarget)
+        val inputText = view?.findViewById<EditText>(R.id.etBrowseMissionTarget)
             ?.text?.toString()?.trim().orEmpty()
-        if (targetUuid.isEmpty()) {
+        if (inputText.isEmpty()) {
             ToastUtils.showShort(MddApplication.getApp(), "请先输入目标 uuid")
             return
         }
-        // Action code browse_page_duration with show value "15" goes to BrowseMissionHelper along
-        // with the fixed mission id.
+        val missionInput = parseBrowseMissionInput(inputText)
+        if (missionInput == null) {
+            ToastUtils.showShort(MddApplication.getApp(), "输入格式应为：${BROWSE_INPUT_FORMAT}，时长和任务 id 须为正整数")
+            return
+        }
+        // Action code browse_page_duration with the chosen duration as show value goes to
+        // BrowseMissionHelper along with the chosen mission id.
         val actionInfo = TaskExtAppActionInfo().apply {
             setActionCode("browse_page_duration")
-            setShowVal("15")
+            setShowVal(missionInput.duration.toString())
         }
-        val missionId = 999999001L
-        val route = routeTemplate + targetUuid
+        val route = routeTemplate + missionInput.uuid
         val withMission = BrowseMissionHelper.openBrowseRoute(
             requireContext(),
             route,
-            missionId,
+            missionInput.missionId,
             actionInfo
         )
         // The toast shows whatever openBrowseRoute returned.
         ToastUtils.showShort(MddApplication.getApp(), "routeWithBrowseMission: withMission=" + withMission)
+    }
+
+    private class BrowseMissionInput(val uuid: String, val duration: Int, val missionId: Long)
+
+    /**
+     * Splits trimmed, non-empty input into uuid, duration and mission id. Returns null when there
+     * are too many parts or when a number is not a positive integer.
+     */
+    private fun parseBrowseMissionInput(inputText: String): BrowseMissionInput? {
+        val parts = inputText.split(Regex("\\s+"))
+        if (parts.size > 3) {
+            return null
+        }
+        val duration = if (parts.size > 1) parts[1].toIntOrNull() else DEFAULT_BROWSE_DURATION
+        val missionId = if (parts.size > 2) parts[2].toLongOrNull() else DEFAULT_BROWSE_MISSION_ID
+        if (duration == null || duration <= 0 || missionId == null || missionId <= 0) {
+            return null
+        }
+        return BrowseMissionInput(parts[0], duration, missionId)
     }
 
     /**
@@ -109,6 +143,8 @@
 
         }
 
+        root.findViewById<EditText>(R.id.etBrowseMissionTarget)?.hint = BROWSE_INPUT_FORMAT
+
         root.findViewById<Button>(R.id.btnTestBrowseMissionMda)
             ?.setOnClickListener {
                 startBrowseMissionTest("mdd://com.veldato.maiduidui/mda?serviceUuid=")
